The JobTracker refresh command always works out its timeout from a fixed base of 60 seconds. On a large or slow cluster where a refresh legitimately needs longer, an operator has no way to allow for that short of a rebuild. Let the base be lengthened through the system property cmf.mapreduce.jobTrackerRefresh.timeoutSeconds, given in whole seconds. It should never drop below today's 60 seconds nor exceed one hour. A missing or unreadable value must leave the command behaving exactly as it does now, and the existing heartbeat-related adjustment must still apply on top.

Today getTimeoutInSeconds does one thing: it hands the literal 60L to getHBAdjustedTimeout and returns the result. The DbCommand it receives plays no part, and nothing outside the source can influence the number. The comment beside it already says that 60 is only a base and that the final figure is whatever the adjustment derives from it. So the part that depends on the deployment is probably covered by that adjustment, while the part that depends on how long a refresh takes is frozen in the code.

That is a weak spot because how long a refresh needs is a property of the cluster and not of the program. A JobTracker with many nodes or a loaded host can plausibly need more than a minute, and then the command would probably be treated as timed out although the work is still progressing. Raising the literal for everybody would be the smallest answer, but it would also make small installations wait longer before a stuck refresh is noticed. I would rather keep 60 as the default and let the operator who has the slow cluster raise it.

For the source of the setting I choose a JVM system property. The constructor does take a JobTrackerRoleHandler and a ServiceDataProvider, and one of them may lead to a stored configuration that would be a nicer home for this. But that would mean a new stored setting with its own validation and display, which is far more than one timeout justifies. A system property needs only the standard library and leaves the constructor signature alone. That matters because JobTrackerRoleHandler creates the command with new JobTrackerRefreshCommand(this, serviceProvider), and that call has to keep compiling untouched.

The property replaces only the base, before getHBAdjustedTimeout runs. The alternative, treating the configured number as the final timeout, would bypass the adjustment and make the setting mean something different from the 60 it stands in for. With the base as the target, an unset property leads to the very same call argument as now, so the default result cannot shift. It also means the operator should not expect the configured number to be the exact limit, so the documentation has to say that it is a base.

The range needs a decision at both ends. At the bottom I use the current 60 seconds as a floor, so the setting can lengthen the wait but never shorten it. A zero or negative base makes no sense, and a very small one would turn healthy refreshes into failures, which is the opposite of the need here. At the top I stop at one hour, written as TimeUnit.HOURS.toSeconds(1), which is 3600. Without a ceiling, someone who types milliseconds by mistake could keep a stuck refresh alive for days.

Concrete values make the difference plain. With the property set to 300, the present code still calls getHBAdjustedTimeout with 60, because it never looks at the property; the new code calls it with 300. With 86400 the present code again passes 60, while the new code passes 3600 because of the ceiling. A value of 45 gives 60 both before and after, the second time because of the floor.

Text that is not a whole number is the other case to settle. A value such as 5m or an empty string makes Long.parseLong throw NumberFormatException, and I do not want that to escape from a method whose only job is to report a timeout, since a typing slip in a tuning option would then break the refresh itself. I catch it and use 60. I trim first, so stray spaces around 120 are harmless. One oddity remains: a number too large for a long also fails to parse and therefore gives 60 and not 3600. Both are safe values, so I accept this and state it in the method's documentation instead of adding arithmetic for it.

The fallback is silent, and that is a real cost, because an operator who writes 5m gets no hint that it was ignored. Failing in the constructor would be louder, but the command is created by the role handler, so a bad value could probably take the whole handler down with it. That is out of proportion. The class documentation therefore spells out the unit, the range and the fallback, which is where someone tuning this would look.

I read the property inside getTimeoutInSeconds and not once at construction. The lookup is cheap next to running a command, and a value changed in the running process is then honoured the next time the timeout is asked for. The interpretation of the text goes into a separate static method that takes the raw string. That keeps the override short and lets the rules be checked without building a command or touching global properties. The file's opening comment, which states that the timeout starts from 60 seconds, would become incomplete, so it has to mention the property as well.

A test should pin down the interpretation directly: null, an empty string, 5m and 45 all give 60; 60 gives 60 and 61 gives 61; 3600 stays 3600 and 3601 comes back as 3600; a negative number gives 60, and 120 with surrounding spaces gives 120. One further test can set the property, ask the command for its timeout, and compare that with what getHBAdjustedTimeout yields for the same base, clearing the property afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Exposes a user-facing role command named Refresh, offered only for roles configured as RUNNING,
  * whose work is the JobTrackerRefreshCmdWork built by constructWork. The remaining overrides
  * supply the event code, purpose, confirmation text naming the role, message keys and the
- * AUTH_SERVICE_CONFIG authority. The timeout starts from 60 seconds and is passed through
- * getHBAdjustedTimeout.
+ * AUTH_SERVICE_CONFIG authority. The timeout starts from 60 seconds, or from a longer base set
+ * through the cmf.mapreduce.jobTrackerRefresh.timeoutSeconds system property, and is passed
+ * through getHBAdjustedTimeout.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -20,13 +21,38 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.MessageWithArgs;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The JobTracker refresh command.
+ * <p>
+ * On clusters where a refresh needs more time, the base of its timeout can be
+ * raised with the system property {@value #TIMEOUT_PROPERTY}, given in whole
+ * seconds. Values below 60 count as 60 and values above 3600 count as 3600. A
+ * missing or unreadable value leaves the base at 60 seconds. The base is not
+ * the final timeout: getHBAdjustedTimeout is still applied to it.
  */
 public class JobTrackerRefreshCommand extends
     AbstractRoleCmdWorkCommand<CmdArgs> {
 
   public static final String COMMAND_NAME = "Refresh";
+
+  /**
+   * System property with the base timeout in whole seconds.
+   */
+  public static final String TIMEOUT_PROPERTY =
+      "cmf.mapreduce.jobTrackerRefresh.timeoutSeconds";
+
+  /**
+   * Base timeout without a usable setting, and the least a setting can give.
+   */
+  static final long DEFAULT_BASE_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * The most a setting can give, so that a mistyped value cannot keep a stuck
+   * refresh alive for days.
+   */
+  static final long MAX_BASE_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
   public JobTrackerRefreshCommand(JobTrackerRoleHandler roleHandler,
       ServiceDataProvider sdp) {
@@ -50,9 +76,11 @@
 
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
-    // 60 seconds is only the base value; the returned timeout is whatever getHBAdjustedTimeout
-    // derives from it.
-    return getHBAdjustedTimeout(60L);
+    // The property gives only the base value; the returned timeout is whatever
+    // getHBAdjustedTimeout derives from it. It is read on every call, so a changed value counts
+    // from the next call on.
+    return getHBAdjustedTimeout(
+        parseBaseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY)));
   }
 
   @Override
@@ -90,4 +118,24 @@
   public String getAuthority() {
     return "AUTH_SERVICE_CONFIG";
   }
+
+  /**
+   * Turns the raw value of the timeout property into a base timeout between
+   * the default and the maximum. Text that is not a whole number, or a number
+   * too large for a long, counts as unset.
+   */
+  static long parseBaseTimeoutSeconds(String configured) {
+    if (configured == null) {
+      return DEFAULT_BASE_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(configured.trim());
+    } catch (NumberFormatException e) {
+      // A bad tuning value must not stop the refresh itself.
+      return DEFAULT_BASE_TIMEOUT_SECONDS;
+    }
+    return Math.min(MAX_BASE_TIMEOUT_SECONDS,
+        Math.max(DEFAULT_BASE_TIMEOUT_SECONDS, seconds));
+  }
 }
